The socket listeners that accept an event without a JSON payload each repeat the same check: the agenda, stream, feed and chat handlers. The rule should live in one place, so that every such handler keeps reading an event's payload in exactly the same way.

Four of these handlers decide independently whether a socket event carries usable data. They each test that `args` has at least one element and that the first one is a `JSONObject`. `agendaChangesListener` and `streamListener` inline the test in their condition and cast `args[0]` again when they forward it. `handToFeeds` and `handToChats` each spell out the same ternary to get either the object or null. These are four copies of one rule. A fifth handler that should tolerate a missing payload would have to copy it again, and the copies could drift apart, for example if one of them checked only the length.

I want one private static helper, placed just before `handToFeeds`, that returns the first argument as a `JSONObject`, or null when there is none. Each of the four handlers then calls it once and tests the result for null. I am not changing `chatListener` or `channelListener`. They cast `args[0]` without any check, so routing them through the helper would change what they do with a malformed event: they would pass null on instead of failing. That is a behaviour change, not a refactor.

The behaviour must stay exactly as it is. In `agendaChangesListener` the helper now runs even when `bookmarkListener` is null. It has no side effects, so this does not matter. In `streamListener` I call it inside the posted runnable, where the check sits today, so it still runs on the main thread. `handToFeeds` and `handToChats` still compute the message before posting, and still hand null to their listeners when there is no object. A test should pin down three inputs for the helper: an empty array, an array whose first element is a String, and an array whose first element is a `JSONObject`.

Take an event with `args` = {} on "stream_add_chat". Today `args.length > 0` fails and nothing is forwarded. With the helper, the message is null and nothing is forwarded. Take an agenda event with `args` = {a `JSONObject` {"event_name":"x"}}. Today it passes the test and is forwarded after a cast. With the helper, the same object is returned and forwarded to `bookmarkListener` with "get_agenda_changes". The feed and chat handlers receive the same object or null as before.

@@ -81,8 +81,9 @@
      * the session detail that is open.
      */
     public Emitter.Listener agendaChangesListener = args -> {
-        if (ScheduleInfoActivity.bookmarkListener != null && args.length > 0 && args[0] instanceof JSONObject) {
-            ScheduleInfoActivity.bookmarkListener.onSocketEvent((JSONObject) args[0], "get_agenda_changes");
+        JSONObject response = payload(args);
+        if (ScheduleInfoActivity.bookmarkListener != null && response != null) {
+            ScheduleInfoActivity.bookmarkListener.onSocketEvent(response, "get_agenda_changes");
         }
     };
 
@@ -106,8 +107,9 @@
 
     private Emitter.Listener streamListener(String event) {
         return args -> new Handler(Looper.getMainLooper()).post(() -> {
-            if (LiveSessionStreamingActivity.streamListener != null && args.length > 0 && args[0] instanceof JSONObject) {
-                LiveSessionStreamingActivity.streamListener.onSocketEvent((JSONObject) args[0], event);
+            JSONObject message = payload(args);
+            if (LiveSessionStreamingActivity.streamListener != null && message != null) {
+                LiveSessionStreamingActivity.streamListener.onSocketEvent(message, event);
             }
         });
     }
@@ -175,8 +177,13 @@
         socket.on(Utility.POLL_DELETED, removePollListener);
     }
 
+    /** The JSON object a socket event carries first, or null when it carries none. */
+    private static JSONObject payload(Object[] args) {
+        return args.length > 0 && args[0] instanceof JSONObject ? (JSONObject) args[0] : null;
+    }
+
     private void handToFeeds(String event, Object[] args) {
-        JSONObject message = args.length > 0 && args[0] instanceof JSONObject ? (JSONObject) args[0] : null;
+        JSONObject message = payload(args);
         new Handler(Looper.getMainLooper()).post(() -> {
             if (FeedFragment.feedHostListener != null) {
                 FeedFragment.feedHostListener.onSocketEvent(event, message);
@@ -192,7 +199,7 @@
     }
 
     private void handToChats(String event, Object[] args) {
-        JSONObject message = args.length > 0 && args[0] instanceof JSONObject ? (JSONObject) args[0] : null;
+        JSONObject message = payload(args);
         new Handler(Looper.getMainLooper()).post(() -> {
             if (event.equals("sendNewMessageSocketResponse") && InfoFragment.listener != null) {
                 InfoFragment.listener.onChatEvent("applicationClass", message);
